The name validation for REST elements spells out the same duplicate check twice, once for constants and once for includes, and assembles the same "already exists" message in both. The rule that both kinds share one set of names sits only in a comment inside the constants half, so the two copies can easily drift apart when someone changes the matching or the wording. Please have the rule and its message each stated once. This is a cleanup only: the same names must be accepted and rejected, with exactly the same texts as today.

The duplicate check walks two lists of the node held in `element`. For the constants it fetches the list, tests it for null and for size, filters a stream by name, takes any hit into an `Optional`, and returns a message if the hit is present. Then it does all of that again for the includes. The only real differences between the halves are the list getter and the element type; the comparison and the message are copied word for word.

The rule behind this is simple: a name is taken if either a constant or an include carries it, and matching is case-sensitive. Today that is explained in a comment inside the constants branch, while the includes branch has no such hint. Someone who relaxes the comparison or rewords the message has to notice that there is a second place, and nothing in the code forces that. So what I want is one question, whether the name is in use, with one answer and one message.

I split this into two small private methods. `isNameInUse` states the rule: look in the constants, or else in the includes. `containsName` does the search in one list and takes a function that reads the name of an entry. I need that function because `Constant` and `Include` each bring their own `getName`; whether they share a supertype that declares it would have to be checked in the model. Adding a common interface there just for this check would reach into classes that look like JAXB bindings, which is too much for a local cleanup. Merging both lists into one stream of names is another option, but it needs the null handling for each list anyway and reads no better.

The null check on each list has to stay, because the present code tolerates a missing list and moves on. The size check can go: a stream over an empty list finds no match, so `anyMatch` already returns false there. `anyMatch` also replaces the filter, `findAny` and `isPresent` chain, since the found element is never used for anything but its presence. That leaves `Optional` without a use, so its import gives way to the one for `Function`.

Evaluation order is worth keeping too. At present a hit among the constants returns before the includes are even fetched. With `||` between the two searches the same holds, because `element.getIncludes()` is only reached when the constants give no match. An entry whose own name is null makes the present comparison throw, as `equals` is called on that name; I keep the comparison in that direction, so this does not quietly change either. Whether such entries can occur is a separate question about the model.

For the message I let `ALREADY_EXIST` hold the whole sentence with a placeholder instead of only its tail, and fill it with `String.format`. The quotes and the space around the name then live beside the words they belong to. The entered name goes in as an argument and never as part of the format, so a percent sign in it is harmless: if a constant is called `50%off`, entering `50%off` still yields `'50%off' already exists`. The constant is private, so no other class can depend on its shorter value.

Take a node with a constant `timeout` and an include `common`. Entering `timeout` finds the constant under the present lines and returns `'timeout' already exists`; under the new lines the first search is true and the formatted text is identical. Entering `common` misses in the constants, hits in the includes and gives `'common' already exists` both ways. Entering `Common` matches neither, before or after, because `equals` respects case, and it goes on to the character rule that follows.

The comment next to the empty-name return speaks of duplicate checks in the plural. Once there is a single check below it, that wording is wrong, so I adjust it. The explanation about shared names and case moves to the method that now carries the rule. `AddStructureNodeAction` builds the validator from a target node and a flag and hands it to a `RestElementNameDialog`; nothing about that call is affected, since everything I add is private.

A test should pin down the results rather than the structure: a name taken by a constant, a name taken by an include, the same name in different case, and a node whose lists are null or empty. For the two rejections it should compare the full message, quotes included, because the way that text is put together is what changes here. A name containing a percent sign makes a good extra case for the same reason.

@@ -5,7 +5,7 @@
 import de.lanritro.x4frontend.editor.webserviceeditor.jaxb.model.Include;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 
@@ -13,7 +13,7 @@
 
     private static final String INVALID_ENTRY = "Invalid value";
     private static final String EMPTY_ENTRY = "Empty name not allowed";
-    private static final String ALREADY_EXIST = "already exists";
+    private static final String ALREADY_EXIST = "'%s' already exists";
 
     /**
      * Constants and includes of this node must not reuse the entered name.
@@ -46,29 +46,14 @@
 
         // empty names are only allowed if configured
         if (!isEmptyValueAllowed && input.equalsIgnoreCase("")) {
-            // When empty values are allowed, "" still passes through the duplicate checks below,
+            // When empty values are allowed, "" still passes through the duplicate check below,
             // and the pattern accepts it.
             return RestElementNameValidator.EMPTY_ENTRY;
         }
 
         //check if this element already exists in service
-        List<Constant> constants = element.getConstants();
-        if (constants != null && constants.size() > 0) {
-            // Constants and includes share one set of names: a name used by either is rejected.
-            // Matching is case-sensitive.
-            Optional<Constant> optional = constants.stream().filter(c -> c.getName().equals(input)).findAny();
-            if (optional.isPresent()) {
-                return new StringBuilder("'").append(input).append("' ").append(RestElementNameValidator.ALREADY_EXIST).toString();
-            }
-        }
-
-        //check if this element already exists in service
-        List<Include> includes = element.getIncludes();
-        if (includes != null && includes.size() > 0) {
-            Optional<Include> optional = includes.stream().filter(i -> i.getName().equals(input)).findAny();
-            if (optional.isPresent()) {
-                return new StringBuilder("'").append(input).append("' ").append(RestElementNameValidator.ALREADY_EXIST).toString();
-            }
+        if (isNameInUse(input)) {
+            return String.format(RestElementNameValidator.ALREADY_EXIST, input);
         }
 
         // special validation for allowed name:
@@ -80,4 +65,27 @@
         // input must be ok
         return null;
     }
+
+    /**
+     * Checks whether a constant or an include of the node already has the given name.
+     * Constants and includes share one set of names: a name used by either is rejected.
+     * Matching is case-sensitive.
+     *
+     * @param name name to look for
+     */
+    private boolean isNameInUse(String name) {
+        return containsName(element.getConstants(), Constant::getName, name)
+                || containsName(element.getIncludes(), Include::getName, name);
+    }
+
+    /**
+     * Checks whether one of the entries has the given name.
+     *
+     * @param entries constants or includes, may be <code>null</code>
+     * @param nameOf reads the name of an entry
+     * @param name name to look for
+     */
+    private static <T> boolean containsName(List<T> entries, Function<T, String> nameOf, String name) {
+        return entries != null && entries.stream().anyMatch(entry -> nameOf.apply(entry).equals(name));
+    }
 }
